When the follow-up plan detail screen is rebuilt, the row the doctor had expanded is forgotten. This happens when the activity is recreated, for example on rotation, and when the fragment's view is rebuilt after coming back from the back stack. Each time, every row comes back collapsed, and the doctor has to find and tap the item again. The expanded row should survive both kinds of rebuild. A row that was collapsed again by a second tap must stay collapsed, and the behaviour of taps and feedback clicks should not change.

Right now onActivityCreated builds a fresh FollowupPlanAdapter in a local variable each time it runs, and its own comment says the selection starts empty every time. The adapter is the only place the expanded row is recorded, in selectedItem and selectedPosition. So when the activity is recreated, the selection disappears with the old adapter. It also disappears when the view alone is torn down and rebuilt while the fragment instance lives on. Nothing goes into the saved-instance bundle, and nothing on the fragment keeps a reference to the old adapter, so neither path has anything to restore from.

These are two separate situations. On a configuration change the fragment object itself is recreated. Only the arguments bundle and whatever onSaveInstanceState wrote come back, so the selection has to go into the bundle. On a view rebuild, for example when the fragment returns from the back stack, the same instance gets onCreateView and onActivityCreated again, probably with a null savedInstanceState because no save took place. In that case the state that survives is whatever the fragment holds in fields. I want both cases covered, so I keep the adapter in a field. When onActivityCreated runs, I read the selection from the previous adapter if one exists, and otherwise fall back to the bundle.

What I persist is a position, not the item. The items come from planDetail, which the fragment rebuilds from its Parcelable arguments, so after recreation the same list is there in the same order. Storing an index as an int avoids any question of whether FollowupPlanDetailItemInfo can go into the bundle on its own. On restore I look the item up by that index. selectedItem is compared with equals, and the new object comes from the same parcel, so the restored row counts as selected in bindItem.

There is one trap in the existing state. Reading selectedPosition directly would be wrong, because toggleSelection keeps selectedPosition even when a tap clears the selection; its own comment says so. If I saved it as-is, a row the doctor had deliberately collapsed would pop open again after rotation. So the adapter gets a small accessor that returns -1 whenever selectedItem is null and selectedPosition otherwise. That works because whenever selectedItem is set by a tap, selectedPosition is set to the same position in the same call. I also update the field's comment, since a restore now writes selectedPosition as well as a tap does.

Here is an example. With four items, the doctor taps row 2. Today selectedItem becomes item 2 and selectedPosition becomes 2. After a rotation the new adapter starts with selectedItem null and selectedPosition -1, so every row is collapsed. With the change, onSaveInstanceState writes 2. The recreated fragment has a null adapter field, so it reads 2 from the bundle and restores row 2 after setItems. bindItem then checks the box and shows the content text for row 2.

Here is the trap case. The doctor taps row 3 and then taps row 3 again. Afterwards selectedItem is null and selectedPosition is 3. The accessor returns -1, so the bundle holds -1 and nothing is restored. Saving the raw field would have stored 3 and re-expanded a row the doctor had closed.

The restore method needs bounds. A value of -1 means nothing to restore. An index at or past getItemCount should not happen because the list comes from the same arguments, but I guard it anyway instead of casting whatever getItem returns. When the position is valid, it sets both fields the way a first tap would and calls notifyItemChanged for that position. Because selectedPosition is set as well, the next tap on another row still redraws the restored row and collapses it, just as toggleSelection does today. The restore call only runs inside the existing planDetail null check, right after setItems, so it always works against the items that were just set.

I also considered keeping the adapter across view rebuilds and simply re-attaching it to the new RecyclerView. That would tie the adapter's lifetime to the fragment rather than the view. It would also still leave the configuration-change case needing the bundle. Taking the selection from the old adapter and otherwise from the bundle keeps the current one-adapter-per-view pattern, and the two paths share one restore method.

onSaveInstanceState can run when no view was ever created, so it writes the key only when the adapter field is set. On restore, getInt falls back to -1 when the key is missing. That covers any bundle that never had the key, while on a first launch savedInstanceState is null, so the bundle is not read and the position stays at its initial -1.

Tests should cover three cases. First, a tapped row is expanded again after the fragment is recreated. Second, a row tapped twice stays collapsed after recreation. Third, a view rebuild on the same instance keeps the expanded row. On the adapter itself, getSelectedPosition should return -1 after a select-then-deselect sequence, and restoreSelection should do nothing for -1 and for out-of-range positions. Taps, feedback dispatch and the header text stay as they are.

@@ -34,6 +34,7 @@
 public class FollowupPlanDetailFragment extends Fragment {
     private static final String ARG_DETAIL_INFO = "followupPlanDetailInfo";
     private static final String ARG_PATIENT_INFO = "patientInfo";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.patient_text_view)
     TextView patientTextView;
@@ -59,6 +60,11 @@
     private FollowupPlanDetailInfo planDetail;
     private PatientSimpleInfo patientInfo;
 
+    /**
+     * Kept across view recreation so the expanded row can be carried over to the next adapter.
+     */
+    private FollowupPlanAdapter adapter;
+
     public FollowupPlanDetailFragment() {
         // Required empty public constructor
     }
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Stores the position of the expanded row so it is expanded again after the fragment is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
      * Runs after onViewCreated, so the bound views are set when the header is filled.
      */
     @Override
@@ -142,12 +160,21 @@
         // size.
         mRecyclerView.setHasFixedSize(false);
 
-        // A new adapter is made on each call, so its selection starts empty every time.
-        FollowupPlanAdapter adapter = new FollowupPlanAdapter(getActivity());
+        // A new adapter is made on each call. The expanded row is taken over from the previous
+        // adapter when only the view is rebuilt, or from the saved state when the fragment itself
+        // was recreated, so the selection survives both.
+        int restoredPosition = -1;
+        if (adapter != null) {
+            restoredPosition = adapter.getSelectedPosition();
+        } else if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        adapter = new FollowupPlanAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         if (planDetail != null) {
             introductionTextView.setText(planDetail.getDescription());
             adapter.setItems(planDetail.getDetailList());
+            adapter.restoreSelection(restoredPosition);
         }
     }
 
@@ -171,10 +198,31 @@
         private FollowupPlanDetailItemInfo selectedItem;
 
         /**
-         * -1 means no row has been tapped yet; otherwise it holds the last tapped position, so
-         * that row can be redrawn when another row is tapped.
+         * -1 means no row has been tapped or restored yet; otherwise it holds the last tapped or
+         * restored position, so that row can be redrawn when another row is tapped.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Returns the position of the expanded row, or -1 when no row is expanded. selectedPosition
+         * alone is not enough, since it keeps the last tapped row after a tap clears the selection.
+         */
+        int getSelectedPosition() {
+            return selectedItem == null ? -1 : selectedPosition;
+        }
+
+        /**
+         * Expands the row at the given position, as if it had been tapped with nothing selected.
+         * Positions outside the current items, including -1, leave the selection empty.
+         */
+        void restoreSelection(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            selectedItem = (FollowupPlanDetailItemInfo) getItem(position);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
 
         public FollowupPlanAdapter(Context context) {
             super(context);
